The address line of the SOS dialog is unreliable. While a reverse-geocoding lookup runs the line is blank. When the lookup fails, it shows the "loading" text forever. When nothing is found, it stays empty even though the coordinates are known. When a new alert arrives in the same dialog, the old alert's address can stay on screen. A late lookup result from the previous alert can also overwrite the new one, and it gets saved against the wrong message. The dialog should always show the address that belongs to the current alert.

Today setContent fills the address view in only two cases. If the message already carries an address, it is shown. If it has both coordinates, getAddress is started. In every other case tv_adress is left alone. On first creation that just means an empty line. This activity is also reused through onNewIntent, though, so an alert without address or coordinates keeps showing the address of the alert that came before it. The first thing I want is a final else that clears the view.

Inside getAddress the lookup runs on a worker thread, and nothing is shown until it returns. If the geocoder throws, which is common when no backend is available or the network is down, the catch block sets R.string.adress_loading. That tells the user the address is still coming when the lookup is in fact over. When the geocoder returns an empty list, the empty string is written to the view. In both outcomes the user sees nothing useful, even though the latitude and longitude are known and are the only location we have.

So the plan has three parts. The loading text goes up when the lookup starts, which is the moment that text is true. It is set right before the thread is created, and getAddress is only called from setContent on the UI thread, so that is safe. If the lookup fails or finds nothing, the view falls back to the coordinates as text, built from the two doubles as latitude, a comma and a space, then longitude. I considered showing the coordinate_info string instead. But that text belongs to the map button's missing-coordinate toast, and here the coordinates are present, so showing them is more honest. Building the text from the doubles also means what is displayed is exactly what was looked up.

The empty result is still passed to DBAdapter.updateMessageAdress unchanged. Only the view shows the fallback. The stored record keeps exactly what it gets today, and I do not want a coordinate string saved as if it were an address.

The more serious problem is the race with onNewIntent. The success runnable reads the field data at the moment it runs on the UI thread, not when the lookup started. If alert B replaces alert A while A's lookup is in flight, A's address is written to B's record and shown under B's name. I want to capture data in a final local when getAddress starts. That captured message goes to updateMessageAdress, and the view is only touched while that message is still the field's current value. The same check guards the failure path. A reference comparison is enough because setContent assigns a freshly deserialized object whenever the extras carry a message, so a newer alert always means a different reference. This looked simpler and more direct than cancelling the thread or adding a request counter.

There is one edge case in the range check. Coordinates that are exactly 90 or 180, or outside the ranges, skip the lookup. The current comment says they leave the text untouched. Because setContent does not clear the view before calling getAddress, untouched would mean stale, so that branch clears the view and the comment says so. When data is null, lat and lon keep their earlier values, and setContent may still start a lookup with them. In that case the captured target is null and so is the field. The write goes to updateMessageAdress with null exactly as today, and the view still updates. I leave that behaviour as it is.

Take lat "41.0082" and lon "28.9784" with a geocoder that throws. Today the dialog settles on the loading text permanently. After the fix it shows the loading text while the thread runs, then "41.0082, 28.9784". In the second example, alert A has only coordinates and alert B, with a stored address, arrives before A's lookup completes. Today B's address is replaced by A's and A's address is stored on B. After the fix B's address stays on screen and A's result is stored on A.

A Robolectric test should pin down a few cases. A message with no address and no coordinates leaves tv_adress empty after a second intent that follows one with an address. A message with coordinates shows the loading text right after setup. With a shadowed geocoder that throws, or returns an empty list, the view ends up showing the coordinate text once the main looper is drained.

@@ -94,10 +94,14 @@
 				data.setMessageId(bundle.getLong("messageId", data.getMessageId()));
 			// A stored address is shown as is; otherwise a lookup needs both coordinates, and
 			// non-numeric text makes parseDouble throw NumberFormatException.
+			// With neither, the address view is cleared so an earlier alert's address does not
+			// stay on screen.
 			if (!StringUtil.isEmpty(address)) {
 				tv_adress.setText(address);
 			} else if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)) {
 				getAddress(Double.parseDouble(lat), Double.parseDouble(lon));
+			} else {
+				tv_adress.setText("");
 			}
 		}
 	}
@@ -149,9 +153,14 @@
 		// A one-element array lets the inner runnables write the result, and it stays empty when
 		// the geocoder finds nothing.
 		final String[] mFinalAddressText = { "" };
+		// The message this lookup is for, so a late result cannot land on a newer alert.
+		final PushMessageData target = data;
+		// Shown instead of an address when the geocoder finds nothing or fails.
+		final String coordinateText = latitude + ", " + longtitude;
 		// Only values strictly inside the ranges are looked up, so exactly 90 or 180 skips the
-		// lookup and leaves the address text untouched.
+		// lookup and clears the address text. While the lookup runs a loading text is shown.
 		if (latitude > -90.0f && latitude < 90.0f && longtitude > -180.0f && longtitude < 180.0f) {
+			tv_adress.setText(R.string.adress_loading);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,9 +185,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// An empty result is still written to the record and the view.
-								DBAdapter.updateMessageAdress(SOSDialogActivity.this , mFinalAddressText[0], data);
-								tv_adress.setText(mFinalAddressText[0]);
+								// An empty result is still written to the record, but the view
+								// falls back to the coordinates. The record is the message the
+								// lookup was started for, and the view is only updated while
+								// that message is still the one shown.
+								DBAdapter.updateMessageAdress(SOSDialogActivity.this , mFinalAddressText[0], target);
+								if (target == data) {
+									tv_adress.setText(StringUtil.isEmpty(mFinalAddressText[0])
+											? coordinateText : mFinalAddressText[0]);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -186,13 +201,19 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tv_adress.setText(R.string.adress_loading);
+								// A failed lookup shows the coordinates instead of a loading
+								// text that would never be replaced.
+								if (target == data) {
+									tv_adress.setText(coordinateText);
+								}
 							}
 						});
 					}
 				}
 			});
 			thread.start();
+		} else {
+			tv_adress.setText("");
 		}
 	}
 }
